The post-spinner helper in the proxy punch tests copies every spinner entry into a new list each time it is called. Several tests poll it inside waitFor until pairing narrows the list, so every poll rebuilds the whole list just to check a size or compare against one or two expected posts. The helper should answer these checks without copying all entries each time, and every assertion must behave as it does today.

Today `posts(a)` finds the `sp_post_sel` spinner, walks `0` to `getCount()`, casts each `getItemAtPosition(i)` to `String` and adds it to a new `ArrayList`. The tests mostly call it from `waitFor` predicates: `posts(a).equals(Arrays.asList(...))` and `posts(a).size() == 4`. `waitFor` probably runs its predicate over and over until it turns true. Those polls are the hot path here, and each one pays for a full copy even when the answer depends on only the count or the first entry.

I want `posts` to return a read-through view instead: an `AbstractList<String>` whose `size()` returns `s.getCount()` and whose `get(i)` returns `getItemAtPosition(i)`. `AbstractList` already provides `equals`, `iterator` and `toString` on top of those two methods, so every caller keeps working. `equals` against any `List` compares item by item and stops at the first mismatch or at the end of the shorter list. `assertEquals(Arrays.asList(...), posts(a))` still works because the expected list's `equals` accepts any `List`. A failure message still prints the entries through `toString`. I prefer this to adding a separate predicate helper because that would change every `waitFor` call spread across the tests. It would also give the one-off `assertEquals` after `radioButton2` a different shape from the polls. Keeping `posts` as the single entry point changes nothing at the call sites, and it drops the `ArrayList` import in favour of `AbstractList`.

Here is what the view costs in practice. For the poll `posts(a).size() == 4` against a four-post spinner, the old code builds and fills a four-element list and then reads its size. The view calls `getCount()` once. For `posts(a).equals(Arrays.asList("物業經理 時段：09:00:00~18:00:00"))` while the spinner still holds two posts, the old code copies both entries and then compares. The view reads the first entry, finds it equal, sees that the expected list has ended while the view still has a next item, and returns false without reading the second entry. When the spinner's first entry differs, the answer comes after a single read.

The edge cases lie in the view being live. A stored view would change as the spinner changes. No test stores one, since each call site takes a fresh result and uses it at once, so the semantics match. A failed `assertEquals` prints the spinner's state at the moment of the failure, which is what the copy showed too. `AbstractList`'s contract expects `get` to throw `IndexOutOfBoundsException` outside `0..size()-1`, and I don't want to rely on the spinner's own behaviour there. So `get` checks the bounds against `getCount()` and throws with the index and count. The spinner variable is effectively final, so the anonymous class can capture it. Casting stays as it is, so a non-`String` item would still fail the same way.

No assertion changes. The existing cases already pin down behaviour through this helper: the exact two-post list after `radioButton2`, the single-post lists after scanning and pairing, and the four-post count. They must all pass unchanged, and that shows the view is a faithful replacement for the copy.

@@ -20,7 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,13 +55,26 @@
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 	}
 
+	/**
+	 * The post spinner's entries, read from the spinner on each access rather than copied, since
+	 * waitFor polls this repeatedly and most polls need only the count or the first entry.
+	 */
 	private static List<String> posts(AddPagetab a) {
 		Spinner s = a.findViewById(R.id.sp_post_sel);
-		List<String> out = new ArrayList<>();
-		for (int i = 0; i < s.getCount(); i++) {
-			out.add((String) s.getItemAtPosition(i));
-		}
-		return out;
+		return new AbstractList<String>() {
+			@Override
+			public String get(int i) {
+				if (i < 0 || i >= s.getCount()) {
+					throw new IndexOutOfBoundsException("post " + i + " of " + s.getCount());
+				}
+				return (String) s.getItemAtPosition(i);
+			}
+
+			@Override
+			public int size() {
+				return s.getCount();
+			}
+		};
 	}
 
 	private static void pair(AddPagetab a, String phone, String card) {
